Opening the debug console hides its toggle button before the console script is known to run. If the script never starts, the user is left with neither button nor console, and cannot try again for that host. Please make opening recoverable: when the console has not started after about ten seconds, the button should return and the next tap should load the page afresh. A late start should still open the console. Hiding the console while it loads must keep it closed, and asking again during loading must not reveal an unready page.

The weak point is the first opening. show() sets vConsoleBtn to GONE straight away, creates the WebView, attaches the bridge and calls loadConsoleJs(). Nothing more happens until handleEvent sees "custom_event_initLogs", which sets initLogsSent and calls sendShowEvent(). The whole opening therefore depends on one event, and no code deals with the case where that event does not come.

When console.js is missing, damaged or throws during startup, that event probably never arrives. The button stays GONE, no show event is sent, and the user has nothing left to tap. The manager is kept in a map with one entry per Host, so asking for it again returns the same stuck object.

A second show() from code does not help either. The only question show() asks is whether vConsoleWebView is null. After the first call it is not null, so the second call goes to sendShowEvent(), which makes the WebView visible and dispatches "show" to a page that may have no script to receive it. A non-null WebView only proves that the view was created, not that the console runs.

The same gap affects hide(). It brings the button back and sets the WebView to GONE, but it leaves no record that the console is no longer wanted. If "custom_event_initLogs" arrives afterwards, the initLogsSent check still passes and sendShowEvent() reveals the console that was just hidden, while the button is still visible.

So I need two separate facts. One is how far the script has got: not running, loading or ready. The other is whether the console is currently wanted. I model the first as a small private enum, ScriptState, and the second as a boolean, showRequested. Together they replace initLogsSent, which mixes both facts and can only ever move from false to true.

With these, show() becomes a decision on scriptState. READY sends the show event at once, as later openings do today. LOADING only records the request, because the running load will answer it. IDLE calls startConsole(), which creates the WebView if there is none and then loads the page. The button is hidden in all three cases, as it is now.

For the failure itself I use a timeout, posted on consoleView when loadConsoleJs() runs. I considered checking that console.js exists before loading, but an existing file can still fail to run, and the WebView may resolve the request in a way that a plain file check does not know about. The only reliable sign of a working console is the event that the code already waits for, so the timeout measures exactly that. Ten seconds is a judgement: it should leave room for a slow device and is still short enough for someone waiting to notice the button again.

When the timeout fires during LOADING, scriptState goes back to IDLE, the WebView is set to GONE and the button to VISIBLE. The WebView needs this explicitly because I do not want to rely on the visibility createWebView() gives it. The next tap finds IDLE and loads the page again into the same WebView. I keep that view instead of building a second one, since a second createWebView() call might leave the first view attached. The bridge should survive a reload, which is worth confirming on a device.

A slow start must not become worse than it is today. If the event arrives after the timeout, showRequested is still true, so onScriptStarted() hides the button again and sends the show event. The timeout is therefore an offer to retry and not a cancellation. Only hide() clears the request, and then a late event just marks the script READY, so the next tap opens the console without another load.

Take a script that starts after 12 seconds. Under the present lines the button is gone for those 12 seconds and then the console opens. Under the new lines the button returns at 10 seconds, and at 12 seconds, if nobody has tapped, it disappears and the console opens. For a script that never starts, the present lines leave the button GONE for good, while the new lines show it from 10 seconds on and each tap starts a new load.

Now take show(), then hide() after 1 second, then the event after 2 seconds. At present the WebView becomes VISIBLE at 2 seconds although it was hidden. With the new lines scriptState becomes READY, showRequested is false, and the WebView stays GONE. If show() is called again at 1.5 seconds instead, the state is LOADING, no second load starts, and the event at 2 seconds opens the console once.

Some order has to stay as it is. handleEvent still dispatches the event to the console before the show event can follow from it, and its true or false result does not depend on any of this. Further "custom_event_initLogs" events must not reopen anything, so onScriptStarted() returns early once the state is READY. One narrow race remains: a reply meant for a page that timed out could arrive just after a retry has begun and be taken for the new page's start. The events carry only the view id, so I cannot tell the two apart here, and I accept that.

All of the new state is touched from methods that already change view visibility, so I assume they run on the main thread and add no locking. The timeout runs there too, because it goes through the view's own queue. If the host closes during loading, the pending callback holds the manager for at most ten seconds and then only sets visibility on views that are no longer used.

Tests should pin down the sequences more than the exact duration. With a controllable main looper, they should check that the button is back after the timeout and that a second show() loads again, that a late event still opens the console, that hide() during loading keeps it closed, and that show() twice during loading sends a single show event. A normal opening followed by hide() and show() should still send the show event without a second load.

@@ -2,9 +2,11 @@
  * Runs a floating debug console for a host: a VConsoleView holding a toggle button and a WebView
  * that is created lazily and loads console.js from the framework directory. Tapping the button
  * calls show(). On first use, show() creates the WebView, attaches the bridge and loads the script
- * page; on later uses it only reveals the WebView and sends a "show" event. The host forwards page
- * events through handleEvent. The first "custom_event_initLogs" event seen there triggers the show
- * event. The bridge sends the console's publish calls back to the host service, and updateLayout
+ * page; once the script runs, it only reveals the WebView and sends a "show" event. The host
+ * forwards page events through handleEvent. A "custom_event_initLogs" event seen there means that
+ * the script has started, and it triggers the show event if the console is still wanted. If the
+ * script does not start in time, the button comes back and the next show() loads the page again.
+ * The bridge sends the console's publish calls back to the host service, and updateLayout
  * works out top and bottom insets from the tab bar, navigation style, status bar and orientation.
  */
 package com.syvonix.lib.applet.page.view.vconsole
@@ -92,19 +94,63 @@
      */
     private var visible = false
 
+    /**
+     * Requests the open console. It is revealed at once if the script already runs, otherwise as
+     * soon as the script has started. The request stands until hide is called.
+     */
     fun show() {
         FLog.i(TAG, "show")
+        showRequested = true
         consoleView.vConsoleBtn.visibility = View.GONE
-        // A null WebView means this is the first opening. The page is loaded here, and the show
-        // event for it is sent later from handleEvent when "custom_event_initLogs" arrives.
-        consoleView.vConsoleWebView.let {
-            if (it == null) {
-                consoleView.createWebView().setJSBridge(host, bridge)
-                loadConsoleJs()
-            } else {
-                sendShowEvent()
-            }
-        }
+        when (scriptState) {
+            ScriptState.IDLE -> startConsole()
+            ScriptState.LOADING -> {
+                // The load in progress answers this request too, see onScriptStarted.
+            }
+            ScriptState.READY -> sendShowEvent()
+        }
+    }
+
+    /**
+     * Loads the script page, creating the WebView on first use. After a load that timed out, the
+     * existing WebView and its bridge are used again.
+     */
+    private fun startConsole() {
+        if (consoleView.vConsoleWebView == null) {
+            consoleView.createWebView().setJSBridge(host, bridge)
+        }
+        loadConsoleJs()
+    }
+
+    /**
+     * Called for every "custom_event_initLogs" event; only the first one after a load counts. It
+     * may also arrive after the timeout, in which case the button is hidden again.
+     */
+    private fun onScriptStarted() {
+        if (scriptState == ScriptState.READY) {
+            return
+        }
+        scriptState = ScriptState.READY
+        consoleView.removeCallbacks(loadTimeout)
+        // hide may have been called while the page was loading; then the console stays closed.
+        if (showRequested) {
+            consoleView.vConsoleBtn.visibility = View.GONE
+            sendShowEvent()
+        }
+    }
+
+    /**
+     * Gives the button back so that the user can try again. showRequested is left alone, so a
+     * script that starts late still opens the console.
+     */
+    private fun onLoadTimeout() {
+        if (scriptState != ScriptState.LOADING) {
+            return
+        }
+        FLog.i(TAG, "console script not started in time")
+        scriptState = ScriptState.IDLE
+        consoleView.vConsoleWebView?.visibility = View.GONE
+        consoleView.vConsoleBtn.visibility = View.VISIBLE
     }
 
     private fun sendShowEvent() {
@@ -191,14 +237,23 @@
         updateLayout(activity.screenOrientation(), true)
     }
 
+    /**
+     * Also withdraws a show request that is still waiting for the script. The load itself goes on,
+     * so the next show can use its result.
+     */
     fun hide() {
         FLog.i(TAG, "hide")
+        showRequested = false
         consoleView.vConsoleBtn.visibility = View.VISIBLE
         consoleView.vConsoleWebView?.visibility = View.GONE
     }
 
     private fun loadConsoleJs() {
         FLog.d(TAG, "loadConsoleJs")
+        scriptState = ScriptState.LOADING
+        // Each load gets the full time, whatever is left over from an earlier one.
+        consoleView.removeCallbacks(loadTimeout)
+        consoleView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // The base URL is the framework directory, so the relative src "console.js" in the page
         // loads from there.
         val baseUrl = "file://${getConsoleDir(activity, host.finAppInfo)}"
@@ -225,7 +280,29 @@
     val view: View
         get() = consoleView
 
-    private var initLogsSent = false
+    /**
+     * How far the console script has got. The WebView alone does not tell, because it exists from
+     * the first load on, whether or not the script ever runs.
+     */
+    private enum class ScriptState {
+        /** Nothing loaded yet, or the last load timed out. */
+        IDLE,
+
+        /** The page is loading and "custom_event_initLogs" has not been seen. */
+        LOADING,
+
+        /** The script runs and can take the show event. */
+        READY
+    }
+
+    private var scriptState = ScriptState.IDLE
+
+    /**
+     * True from show until hide, even while the script is not ready to be shown.
+     */
+    private var showRequested = false
+
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     /**
      * Returns false when the WebView does not exist or its id is not in viewIds. It returns true
@@ -240,10 +317,9 @@
                 return false
             }
             dispatchToConsole(event, params)
-            // initLogsSent makes this trigger fire once for each manager.
-            if (event == "custom_event_initLogs" && !initLogsSent) {
-                initLogsSent = true
-                sendShowEvent()
+            // The console gets this event before the show event that may follow from it.
+            if (event == "custom_event_initLogs") {
+                onScriptStarted()
             }
             if (vIds.size == 1) {
                 return true
@@ -263,6 +339,11 @@
 
     companion object {
         private const val TAG = "VConsoleManager"
+
+        /**
+         * Time the script has to start before the button is shown again.
+         */
+        private const val LOAD_TIMEOUT_MS = 10000L
 
         /**
          * The script counts as present if it is in the framework directory or if AppFileUtils
